The punch home draws every project, every order event and every notice it is given, one after another. A user with many of them has to scroll past all of them to reach the guide at the bottom. A section with more than four rows should start with only its first three, followed by a row that says how many more there are and opens or folds the section in place. Sections of up to four rows should look as they do now. An opened section should stay open through a refresh and a rotation, and screen readers should announce whether it is open.

The screen turns each of its three lists into rows with a plain forEach over filterIsInstance, so the number of rows equals the number of matching entries. Nothing in those lines limits that number. The sections are stacked in a fixed order, with projects first, then orders, then notices, and the guide's html last. Every extra row in an early section therefore pushes the later ones further down.

The order section needs this most. The project and notice sections each have a header that leads to a separate list, so cutting them short would still leave a way to the rest. Order rows have no header, as the comment above them says, and the only callback they use opens a single order. If I simply took the first few orders, this screen would offer no path to the others. The hidden rows therefore have to be reachable in place, and I want the same behaviour in all three sections so that the user learns it once.

A lazy list is the other obvious direction, but it solves a different problem. It would avoid composing rows that are off screen, while the user would still scroll past every one of them to reach the guide. It would also put the web content into an item that can be disposed when it scrolls away, which probably means loading the html again. Folding shortens the page itself and leaves the scrolling alone.

I put the folding into one private composable, FoldingRows, which takes the already filtered list, an expanded flag, a toggle callback and a composable for a single row. It emits its rows directly, without a layout of its own, so they sit in the surrounding column as they do today. Because the filtering happens before the list is passed in, the count on the toggle only includes entries that would really be drawn. An entry of another type is skipped as before and never inflates the number.

The limit is three rows, but a section folds only when at least two rows would be hidden. The toggle takes up a row itself, so hiding one row behind it would save no space and cost a tap. With four notices, the present code draws four notice rows under the header, and the new code draws the same four with no toggle. With twelve orders, the present code draws twelve rows. The new code draws the first three and a row reading "+9". After a tap it draws all twelve and a row reading "−", which folds them again. An empty order list still draws nothing, because there are no rows and the hidden count is negative.

Where the expanded flags live matters. Pulling calls reload, which starts all the loads again, and I have not checked whether the view model empties its lists meanwhile. If it does, the project and notice sections leave the composition through their isNotEmpty checks, and a flag remembered inside them would be lost. The section would then fold under the user's finger after every pull. I therefore hold the three flags at the top of PunchHomeScreen, beside the collected state and outside the refresh container. Using rememberSaveable also carries them across a rotation.

The toggle's text is a sign and a number because I would rather not depend on new translated strings for this. That is readable on screen but thin for a screen reader, which would only have "+9" to speak. I add the standard expand and collapse semantics actions to the row, without custom labels, so that accessibility services can tell the state and offer the matching action in their own language. HomeRow has to accept a modifier for this. I add it as the last parameter with a default, so the existing positional calls keep their meaning and their look.

Nothing changes for callers of PunchHomeScreen, since its parameters stay as they are and the new state is internal. Rows keep the order in which the lists deliver them, and each visible row keeps its text and click target. The KDoc says that a row hands on to its project, order or notice, which no longer covers every row, so it needs a sentence about the fold.

A Compose UI test should pin the boundary first: four entries show four rows and no toggle, while five show three rows and "+2". It should then tap the toggle, check that all five appear together with "−", and tap again to see the section fold. Another case should open a section, push a state with an empty list followed by a full one, and check that the section is still open. Opening the orders should leave a long notice section folded, which shows that the flags are independent.

@@ -17,9 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.profile.ui.showRefreshContainer
 import app.punch2.PunchNotice
@@ -32,6 +38,7 @@
  * The punch home (PunchHomeNavRoute, PunchHomeViewModel), in a pull to refresh: the
  * home's projects under their header, the user's latest order events, the latest notices under theirs, then the guide's html.
  * A header hands on to its list (the project list, the notices), a row to its project, order or notice.
+ * A long section starts folded to its first rows, and a last row opens or folds it in place.
  */
 @Composable
 fun PunchHomeScreen(
@@ -44,6 +51,11 @@
     modifier: Modifier = Modifier,
 ) {
     val state by viewModel.uiState.collectAsState()
+    // Held here rather than inside each section, so a section that is left out for a moment
+    // during a reload comes back as the user left it.
+    var projectsExpanded by rememberSaveable { mutableStateOf(false) }
+    var ordersExpanded by rememberSaveable { mutableStateOf(false) }
+    var noticesExpanded by rememberSaveable { mutableStateOf(false) }
     // isLoading drives the refresh spinner, and pulling calls reload, which starts all four loads
     // again.
     showRefreshContainer(modifier.fillMaxSize(), isRefreshing = state.isLoading, onRefresh = viewModel::reload) {
@@ -55,18 +67,20 @@
                 HomeRow(stringResource(R.string.punch_home_project_list), onProjectsClick, MaterialTheme.typography.titleLarge)
                 // The lists hold Any, so only PunchProjectItem entries become rows and anything
                 // else in the list is skipped.
-                state.projects.filterIsInstance<PunchProjectItem>().forEach { p ->
+                FoldingRows(state.projects.filterIsInstance<PunchProjectItem>(), projectsExpanded, { projectsExpanded = !projectsExpanded }) { p ->
                     HomeRow(p.title, { onProjectClick(p.id) }, sub = p.artistName + " · " + stringResource(R.string.punch_progress_percent, p.progressPercent))
                 }
             }
             // Order rows have no header and no emptiness check; an empty list simply draws
             // nothing.
-            state.projectOrderItems.filterIsInstance<PunchProjectOrderItem>().forEach { o ->
+            FoldingRows(state.projectOrderItems.filterIsInstance<PunchProjectOrderItem>(), ordersExpanded, { ordersExpanded = !ordersExpanded }) { o ->
                 HomeRow(o.title, { onOrderClick(o.orderId) }, sub = stringResource(R.string.punch_order_number, o.orderId))
             }
             if (state.notices.isNotEmpty()) {
                 HomeRow(stringResource(R.string.notices), onNoticesClick, MaterialTheme.typography.titleLarge)
-                state.notices.filterIsInstance<PunchNotice>().forEach { n -> HomeRow(n.title, { onNoticeClick(n.id) }) }
+                FoldingRows(state.notices.filterIsInstance<PunchNotice>(), noticesExpanded, { noticesExpanded = !noticesExpanded }) { n ->
+                    HomeRow(n.title, { onNoticeClick(n.id) })
+                }
             }
             // The guide starts as an empty string, so the web content is only added after the
             // guide's html has arrived.
@@ -80,9 +94,41 @@
  * is not null.
  */
 @Composable
-private fun HomeRow(text: String, onClick: () -> Unit, style: androidx.compose.ui.text.TextStyle = MaterialTheme.typography.titleMedium, sub: String? = null) {
-    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp, 8.dp)) {
+private fun HomeRow(
+    text: String,
+    onClick: () -> Unit,
+    style: androidx.compose.ui.text.TextStyle = MaterialTheme.typography.titleMedium,
+    sub: String? = null,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp, 8.dp)) {
         Text(text, style = style)
         sub?.let { Text(it) }
     }
 }
+
+/** How many rows a folded section shows above its toggle. */
+private const val FOLDED_ROW_COUNT = 3
+
+/**
+ * Draws rows in the order given, only the first FOLDED_ROW_COUNT while a long list is folded. The
+ * toggle under them reads "+n" for n hidden rows, or a minus sign once all are drawn.
+ */
+@Composable
+private fun <T> FoldingRows(rows: List<T>, expanded: Boolean, onToggle: () -> Unit, row: @Composable (T) -> Unit) {
+    val hiddenCount = rows.size - FOLDED_ROW_COUNT
+    // The toggle takes up a row itself, so hiding a single row would save nothing.
+    val foldable = hiddenCount > 1
+    val shown = if (foldable && !expanded) rows.take(FOLDED_ROW_COUNT) else rows
+    shown.forEach { row(it) }
+    if (foldable) {
+        HomeRow(
+            text = if (expanded) "−" else "+$hiddenCount",
+            onClick = onToggle,
+            // The text is only a sign, so screen readers get the state from these actions.
+            modifier = Modifier.semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        )
+    }
+}
